The comments adapter has no way to change its rows after construction. When a comment is deleted from the long-press menu, or the next page arrives on load-more, the screen has to change the shared list itself and redraw every row. Worse, the reply and long-press callbacks report the position from the row's last bind. After a single-row removal that position is stale, so the wrong comment id can be reported, or the lookup can run past the end of the list. We need to append pages, replace all rows, and remove one comment by position or id, with both callbacks always reporting the row's current position.

Today the adapter holds the list handed to its constructor in `mList` and never changes it. Both screens that use it build it with their own `list`, one with type 1 and one with type 0. They register themselves as the click listener and also implement the refresh and load-more listener. Any change to the rows can only happen in the fragment, by mutating its own `list` reference and then calling some notify method on the adapter. The adapter offers nothing that ties the change to the right notification.

The second weakness is in `onBindViewHolder`. The `position` parameter is declared final and captured by both anonymous listeners. The reply button's `onClick` passes that captured `position` to `onItemClickListener` and reads `mList.get(position).getId()` at click time. The item view's `onLongClick` does the same for `onItemLongClickListener`. The comment above the reply listener says so directly: the callback gets the position from that bind and the id read from `mList` at click time. That holds only while every change to the list is followed by a full rebind.

A full rebind is exactly what a small removal should avoid. With `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without calling `onBindViewHolder` again. Their listeners still hold the old positions. Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2, and remove the first one. The rows showing 12 and 13 still carry positions 1 and 2. Tapping reply on the row showing 12 calls back with position 1 and `String.valueOf(mList.get(1).getId())`, which is "13", so the wrong comment is reported. Tapping the row showing 13 evaluates `mList.get(2)` on a list of size two and throws. So the adapter does more than lack removal: it cannot safely support any notification finer than `notifyDataSetChanged`.

What I want is a small set of data methods on the adapter. One replaces all rows on refresh, one appends a page on load-more, one removes a row by position and one removes a row by comment id. The listeners also have to stop trusting the bind-time position. The long press already reports the comment id as a string, so a screen that deletes a comment on the server already holds exactly that id. Removing by id is the natural call there. Removing by position covers a screen that tracks positions itself.

For the listeners I ask the holder for `getAdapterPosition()` at click time instead of using the captured `position`. That gives the row's current place in the adapter after any moves the adapter has been told about. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is pending. In that case the tap is ignored: the reply click returns early, and the long press returns false, which matches the unconsumed long press it returns today. To capture the holder in the anonymous classes, the `viewHolder` parameter has to be declared final, as `position` already is. The rest of the bind still uses `position` as before, which is correct because a bind always happens with the current position.

I considered rebinding every row after each removal with `notifyItemRangeChanged` from the removed position to the end. That would keep the captured positions fresh without touching the listeners. It does redundant work on every removal, though. It also leaves the adapter fragile for any other fine-grained notification a caller might send. Reading the position at click time fixes the cause rather than covering it.

The data methods must keep the fragments' own `list` in step with the adapter. Each fragment passed its `list` to the constructor and probably still reads or appends to it. If replacing the rows swapped `mList` for a new object, the fragment's reference would silently go out of date. So the replace method clears `mList` and refills it in place, then calls `notifyDataSetChanged`. There is one trap: a caller that passes the very same list object back. Clearing it first would empty the data being copied. I therefore skip the clear-and-copy when the argument is `mList` itself and only notify. A null argument simply leaves the list empty.

Appending records the old size, adds the page, and calls `notifyItemRangeInserted` with that start and the page's size. A null or empty page returns without notifying, since an empty range insert is pointless. For example, with two rows present and a page of three, the insert is reported at start 2 with count 3, and `getItemCount` then returns 5.

Removing by position ignores a position below zero or at or beyond `mList.size()`. Otherwise it removes the entry and calls `notifyItemRemoved`. That bound check matters most for a position the caller saved from a callback before an earlier removal. Removing by id walks `mList` and compares `String.valueOf(getId())` with the given string. That is the same conversion both callbacks already use, so an id received from `onItemLongClickListener` will always match its own row. The first match is removed through the position method and the method returns true. A null id, or no match, returns false so the caller can fall back to a full refresh if it wants. `getId()` is only ever used through `String.valueOf` in this class, so comparing strings avoids assuming its type.

Nothing changes for existing callers. The constructor signature, `onItemViewClickListener` and its two method names, and `setOnItemViewClickListener` all stay as they are. A fragment that keeps mutating its `list` and calling `notifyDataSetChanged` gets exactly what it gets today. After a full data change every row is rebound, and `getAdapterPosition` then equals the bound position, so both callbacks report the same values as before. The long press still returns false. The type 0 and type 1 display branches, the deleted marker and the title brackets are untouched.

Three comments become wrong and need mending. The class header says only that the callbacks receive the row position; it should also state that the position is the current one and that rows can be changed through the adapter. The comment above the reply listener describes the bind-time capture, which no longer applies. The interface doc says both callbacks receive "the bound position", and that should read as the current adapter position.

The new methods need `java.util.List` so callers can pass any list, such as a page from the response bean, without copying it into an `ArrayList` first. That is the only new import. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down the three-row example. After removing id "11" by id, reply taps on the remaining rows must report positions 0 and 1 with ids "12" and "13", and no exception. It should check that appending an empty or null page fires no notification and leaves the count alone. It should check that replacing the data with the adapter's own list keeps its contents. It should check that removing an unknown id returns false and that out-of-range positions are ignored. Finally, a tap that arrives while a removal is in flight must not reach the listener.

@@ -3,8 +3,10 @@
  * avatar, time, text, news title and a deleted marker. The type given to the constructor picks how
  * the secondary line and reply button look. Type 0 shows the user's own comment and a reply
  * button, and type 1 shows the @-target and its content with no reply button. Reply taps and long
- * presses both go to one onItemViewClickListener with the row position and the comment id as a
- * string, so the listener must be set before the user interacts.
+ * presses both go to one onItemViewClickListener with the row's current adapter position and the
+ * comment id as a string, so the listener must be set before the user interacts. Rows can be
+ * replaced, appended a page at a time, or removed by position or comment id through the adapter,
+ * which changes the list given to the constructor in place and sends the matching notification.
  */
 package com.evvelia.kww.adapter;
 
@@ -27,6 +29,7 @@
 import com.evvelia.kww.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyInformationCommentAdapter extends RecyclerView.Adapter<MyInformationCommentAdapter.ViewHolder> {
 
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         viewHolder.tvName.setText(mList.get(position).getUser().getUsername());
         // createTime is turned into a string and formatted as month-day hour:minute by
         // CommonUtils.stampToFormatDate.
@@ -93,19 +96,28 @@
 
         // The news title is wrapped in 《 》 title brackets.
         viewHolder.tvNewsTitle.setText(String.format("《%1$s》", mList.get(position).getNewsTitle()));
-        // position is captured as final at bind time, so the callback gets the position from that
-        // bind and the id read from mList at click time.
+        // The position is read from the holder at click time rather than captured at bind time,
+        // because rows moved by notifyItemRemoved or notifyItemRangeInserted are not rebound. A
+        // row that has no adapter position, such as one being removed, ignores the tap.
         viewHolder.btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClickListener.onItemClickListener(position, String.valueOf(mList.get(position).getId()));
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemViewClickListener.onItemClickListener(pos, String.valueOf(mList.get(pos).getId()));
             }
         });
 
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemViewClickListener.onItemLongClickListener(position, String.valueOf(mList.get(position).getId()));
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemViewClickListener.onItemLongClickListener(pos, String.valueOf(mList.get(pos).getId()));
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -116,6 +128,61 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces all rows with the given comments. The list given to the constructor is cleared and
+     * refilled rather than swapped, so a caller that keeps its own reference to it stays in step.
+     * Passing that same list only refreshes the rows; passing null leaves no rows.
+     */
+    public void setData(List<InformationCommentBean.DataBean.CommentListBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of comments after the existing rows. A null or empty page changes nothing.
+     */
+    public void addData(List<InformationCommentBean.DataBean.CommentListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Removes the row at the given position. A position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first row whose getId(), as a string, equals commentId, which is the form both
+     * callbacks report. Returns whether a row was removed.
+     */
+    public boolean removeItemById(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (commentId.equals(String.valueOf(mList.get(i).getId()))) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Both callbacks receive the bound position and getId() as a string.
+     * Both callbacks receive the row's current adapter position, read at the time of the tap, and
+     * getId() of the comment at that position as a string.
      */
     public interface onItemViewClickListener {
         void onItemClickListener(int pos, String commentId);
